Each transition item gets an inset fraction: the current inset on its side divided by the group's full inset. Nothing bounds this value. When the current inset is larger than the full inset the group recorded, the item gets a fraction above 1 and can be driven past its fully shown position. An example is a taller keyboard, or system bars added on top of the IME height. Hosts that want items to stop at their end positions need a way to keep these fractions within 0 to 1. Hosts that construct the listener as they do today must keep the current unbounded behaviour.

In `d()`, every item whose side is 1, 2, 4 or 8 and whose side bit is among the changed sides gets an animated fraction from the running animations and, when its full inset is above 0, an inset fraction. The inset fraction is the current inset on the item's side divided by the matching field of `transitionGroup.fullInsets`. This happens in four branches, one each for sides 1, 2, 4 and 8. Each branch guards against a full inset of 0 and then calls `setInsetFraction` with a raw float division. No branch bounds the quotient.

The current insets come from `r3.b_2.b(insets.a.h(519), insets.a.h(64))`. That probably merges two inset sets, so a side can report more than either one alone. The group's full inset is a value recorded earlier and does not follow what the window reports now. So the current value can exceed the full one: the keyboard can grow after the group measured it, or bars can stack on top of it. Take a full bottom of 300 and a current bottom of 450. Today the item receives 1.5. Anything that interpolates or translates with that fraction then moves half again past the distance meant to be the end state. A current inset of 150 gives 0.5, which is correct and must stay so.

I want this bounding to be opt-in, not a new default. The host creates the listener with `new ChangeBoundsListener(this)`, and that call must keep compiling and keep behaving as it does. Some items may rely on overshoot to follow a growing inset. Changing the output silently for them would be a behaviour change nobody asked for. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The choice lives in a public final boolean, `clampInsetFractions`, next to `host` and `changeFlags`. A host can then read back how a listener was built.

The division is repeated four times with only the inset field changing, so I move it into a small private helper. The helper takes the current and full insets as ints, divides as floats exactly as the branches do now, and clamps only when the flag is set. Keeping the math in one place means the four sides cannot drift apart. A later change to the rule also touches one spot and not four. I considered clamping inside each branch instead. That would duplicate the condition four times and make the nested if/else, already awkward, harder to read.

The clamp is two-sided. The lower bound should not matter in normal use, since the helper is only called when the full inset is greater than 0 and insets are normally non-negative. Limiting to [0, 1] still states the contract plainly: the item's inset fraction is a fraction. The guard `if (bottomInset > 0)` and its siblings stay exactly where they are, so the helper never divides by zero and never produces NaN or infinity. When the full inset is 0, no inset fraction is set at all, whatever the flag.

The animated fraction is deliberately left alone. `setAnimatedFraction` still receives `fractions.left`, `top`, `right` or `bottom` as today. Those come from `animation.a.a()` and from the 1.0 defaults of the `RectF`, and they are not a ratio of two independently measured quantities. Bounding them is a separate question and not part of this need. The visibility handling on first contact with a target, the side-bit filtering, and the handling of combined side values like 3 also stay as they are. The last case still updates no fraction.

Three comments need touching. The class header should say that the listener can limit inset fractions, since it already summarises what `d()` computes. The example comment in the side-8 branch gives 150 over 300 as 0.5. I extend it with the clamped case, so a reader sees that 450 over 300 becomes 1.0 with the option on. The new field gets a comment saying what it guards against.

Examples with the values above, on side 8. Full bottom 300, current bottom 150: today 0.5, with the option off 0.5, with it on 0.5. Full bottom 300, current bottom 450: today 1.5, with the option off still 1.5, with it on 1.0. Left side, full 0, current 80: today no inset fraction is set, and the same holds in both modes. The animated fraction for that item is still set from `fractions.left`.

A test should build a host with one group whose `fullInsets` bottom is 300 and one item with side 8. It should then call `e()` with bounds differing only in bottom, so the flags become 8, and call `d()` with insets reporting a larger bottom. With the one-argument constructor the item's inset fraction should exceed 1. With `clampInsetFractions` true it should be exactly 1.0. A second case should check that a value already inside the range, such as 0.5, is passed through unchanged in both modes. A third should confirm that a full inset of 0 still leaves the inset fraction untouched.

Nothing else in the class depends on the quotient. `c()` only moves `activeCount`, `b()` moves it, removes the recorded flags and fires `onAnimationsEnd`, and `e()` only records flags, so they need no change. The returned insets from `d()` stay the same object that came in.

@@ -4,7 +4,8 @@
  * differ between its two bound sets. c() raises and b() lowers every group's activeCount around
  * such an animation, and b() fires onAnimationsEnd when a count reaches 0. d() turns the recorded
  * animations' fractions and the current insets into per-item fractions. The host's transitions
- * list and the changeFlags map hold the shared state.
+ * list and the changeFlags map hold the shared state. When clampInsetFractions is set, the inset
+ * fraction handed to each item is limited to the range 0 to 1.
  */
 package ui.transition;
 
@@ -26,10 +27,18 @@
     // Per animation: bit flags of the sides whose insets change (1 left, 2 top, 4 right, 8 bottom).
     public final HashMap changeFlags = new HashMap();
     public final TransitionHost host;
+    // When true, inset fractions handed to items are limited to [0, 1], so a current inset larger
+    // than the group's full inset does not push an item past its fully shown position.
+    public final boolean clampInsetFractions;
 
     public ChangeBoundsListener(TransitionHost host) {
+        this(host, false);
+    }
+
+    public ChangeBoundsListener(TransitionHost host, boolean clampInsetFractions) {
         super(0);
         this.host = host;
+        this.clampInsetFractions = clampInsetFractions;
     }
 
     @Override // w3.t_2
@@ -111,24 +120,26 @@
                                 if (side == 8) {
                                     // The inset fraction is the current inset over the full inset,
                                     // and it is skipped when the full inset is 0. Example: a full
-                                    // bottom of 300 and a current bottom of 150 give 0.5.
+                                    // bottom of 300 and a current bottom of 150 give 0.5. With
+                                    // clampInsetFractions, a current bottom of 450 gives 1.0
+                                    // instead of 1.5.
                                     int bottomInset = groupInsets.d;
-                                    if (bottomInset > 0) transitionItem.setInsetFraction((float) currentInsets.d / bottomInset);
+                                    if (bottomInset > 0) transitionItem.setInsetFraction(insetFraction(currentInsets.d, bottomInset));
                                     transitionItem.setAnimatedFraction(fractions.bottom);
                                 }
                             } else {
                                 int rightInset = groupInsets.c;
-                                if (rightInset > 0) transitionItem.setInsetFraction((float) currentInsets.c / rightInset);
+                                if (rightInset > 0) transitionItem.setInsetFraction(insetFraction(currentInsets.c, rightInset));
                                 transitionItem.setAnimatedFraction(fractions.right);
                             }
                         } else {
                             int topInset = groupInsets.b;
-                            if (topInset > 0) transitionItem.setInsetFraction((float) currentInsets.b / topInset);
+                            if (topInset > 0) transitionItem.setInsetFraction(insetFraction(currentInsets.b, topInset));
                             transitionItem.setAnimatedFraction(fractions.top);
                         }
                     } else {
                         int leftInset = groupInsets.a;
-                        if (leftInset > 0) transitionItem.setInsetFraction((float) currentInsets.a / leftInset);
+                        if (leftInset > 0) transitionItem.setInsetFraction(insetFraction(currentInsets.a, leftInset));
                         transitionItem.setAnimatedFraction(fractions.left);
                     }
                 }
@@ -153,4 +164,12 @@
         }
         return bounds;
     }
+
+    // Divides a current inset by a positive full inset. When clampInsetFractions is set, the
+    // result is limited to [0, 1].
+    private float insetFraction(int current, int full) {
+        float fraction = (float) current / full;
+        if (clampInsetFractions) fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return fraction;
+    }
 }
